When a task row lacks its time badge, points or badge counter, nothing tells a developer why. A check-in or scheduled time that cannot be parsed, a completed task without a check-in, and a negative count all simply disappear from the row. Make these cases visible in the device log, with the row position, the offending value and the reason, but do not repeat the same warning each time a row is rebound. Also provide an opt-in debug trace of list updates and row binds. Keep task names out of the log, and leave everything shown on screen unchanged.

The gap is that this adapter handles bad row data by hiding it and says nothing. Both time parsers return a bare null from several places, and the comment after formatExecuteTime says that a null from either parser hides the time badge. For the user that is a sensible fallback, because an empty spot is better than a malformed time. For a developer, however, a row whose time was never set looks exactly like a row whose time could not be read.

The strict parser shows the problem best. It looks at raw, a piece of at most five characters, and requires a colon at index 2. A check-in time of "8:30" has only four characters, so the function falls through to return null. A value such as "2024-05-01 08:30:00", with a space between date and time, gives "2024-" for raw. The character at index 2 is '2', so the result is null again. Neither case leaves any evidence of the value that caused it.

The lenient parser loses just as much information, because it has four separate ways to return null: fewer than two parts, an hour that is not a number, a minute that is not a number, and a value out of range. A scheduled time of "24:00" splits into "24" and "00", both of which parse, but 24 fails the check against 0..23 and the function returns null. With the new lines the result is still null, and the log for a row at position 3 reads: Row 3: scheduled time "24:00" is not shown: it is outside 00:00 to 23:59.

I report from inside the parsers rather than once where their result is used. A single check on the final null would need less code, but it could only say that the time failed. It could not say which rule the value broke, and that is the first thing anyone reading the log wants to know. So each failing exit goes through rejectTime, which writes the warning and returns null. The parsers therefore accept and reject exactly the same values as before.

The counts have a similar blind spot. For a completed row, points comes from checkin?.pointsEarned and badges from checkin?.badgeEarned, each with a default of 0. If a row is flagged completed but has no check-in, both counts become 0, which is indistinguishable from a task that rewards nothing. The new check names that state explicitly. A second branch covers a check-in that exists but whose checkinTime is null or blank, since a completed task with no recorded time is also suspicious.

Negative counts deserve a warning too. Zero is a normal reward, but -5 points can only come from bad data, and the row treats it like zero. I test points < 0 and badges < 0 separately so that each message carries its own value. I deliberately stay quiet for zero. I also stay quiet for an unfinished task without a scheduled time, because that is probably an ordinary task with no fixed hour.

Frequency is the main risk with logging in this class. RecyclerView binds rows again as they scroll back into view, so a plain Log.w in the bind path would print the same line over and over until nobody reads it. warnOnce keeps a set of what it has already reported and writes only when the entry is new. The key combines the task name, the slot index and the problem text. Two slots of the same task are therefore reported separately, and so is a second problem on the same row.

The position is left out of that key on purpose. Positions shift when the list changes, so including it would report an old problem again after every insertion above the row. The message still prints the position, because that is what helps someone match the log to the screen. The price is that two tasks with the same name, the same slot and the same problem share one warning, which I accept for a diagnostic aid.

Task names are text that the user writes, and the device log is the wrong place for it. The name therefore appears only in the in-memory key, never in a message. What does get printed is the position, the time value, the counts and the flags, which is enough to find the faulty record without exposing what the task is about.

The set has no upper limit. It grows only when a row shows a problem not yet reported for it, it holds short strings, and it goes away together with the adapter. Clearing it whenever the list changes would keep it smaller, but it would also bring back the repeated warnings on every refresh, so I leave it alone. Binding happens on the main thread, so a plain mutable set needs no synchronization.

Warnings alone do not answer every question. Sometimes a row looks wrong although its data is valid, for example because completed, ignored and expired are set in an unexpected combination, or because the row was bound with an older dim value. For that I want one debug line per bind with the flags, the formatted time, both counts and the dimmed value that this bind used. It belongs at the end, after the card colors are set, when all those values are settled.

A second debug line belongs to list updates. onCurrentListChanged is the hook that ListAdapter provides once a new list is in place, and it can report the old and new sizes and how many rows carry each flag. That separates a row that never reached the adapter from a row that was bound oddly. Both traces sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normally neither string is built. Setting the log level for the TaskAdapter tag turns them on without a new build.

Nothing changes for the rest of the program. HomeFragment still constructs the adapter with the same three arguments, and TaskLongClickListener still reads onLongPressListener. The set, the tag and the helpers are private, and the one new override calls super first. The bind code takes the position it is already given, so no listener or holder needs a new parameter.

A test should pin down both the log and the silence. Binding an unfinished row with "24:00" twice should give one warning that contains "24:00", while "8:5" should give none. A completed row with "8:30" should produce the message about a two-digit HH:mm. A completed row without a check-in should give exactly one warning, and one with -5 points should name that value. I would also assert that no message contains the task name. Such a test probably needs an environment that can capture Android log output.

@@ -4,9 +4,13 @@
  * expired flags: status chip, time badge, points and badge counters, check and ignore buttons,
  * title strike-through and card colors. Click and long-press listeners are built anew on each bind
  * from the adapter and the current item. The adapter-wide isDimmed flag is read only at bind time.
+ * Row data that cannot be shown is hidden on screen and reported in the log, once per row and
+ * problem. A debug trace of list updates and binds is off unless the log level of the TaskAdapter
+ * tag is set to DEBUG.
  */
 package app.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,60 @@
      * until they are bound again.
      */
     @JvmField var isDimmed = false
+
+    /**
+     * Problems already written to the log, keyed by task name, slot and problem text. Rows are bound
+     * again whenever they scroll back into view, so without this one bad row would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<Any>()
+
+    private companion object {
+        /** "setprop log.tag.TaskAdapter DEBUG" on the device switches the debug trace on. */
+        const val TAG = "TaskAdapter"
+    }
+
+    /**
+     * Logs a problem with a row's data the first time it is seen. The task name is part of the key
+     * but never of the message, because it is the user's own text. The position is part of the
+     * message but not of the key, because it shifts when the list changes.
+     */
+    private fun warnOnce(position: Int, item: TaskItemUi, problem: String) {
+        val key = Triple(item.task.name, item.instanceSlotIndex, problem)
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, "Row $position: $problem")
+        }
+    }
+
+    /**
+     * Reports a time that cannot be shown. Always returns null, so a parser can return the result
+     * directly as its own "no time" value.
+     */
+    private fun rejectTime(position: Int, item: TaskItemUi, time: String, reason: String): String? {
+        val source = if (item.isCompleted) "check-in" else "scheduled"
+        warnOnce(position, item, "$source time \"$time\" is not shown: $reason")
+        return null
+    }
+
+    /**
+     * Traces each list that takes effect, so a row missing from the list can be told apart from a
+     * row that was bound in an unexpected state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskItemUi>,
+        currentList: MutableList<TaskItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val completedCount = currentList.count { it.isCompleted }
+            val ignoredCount = currentList.count { it.isIgnored }
+            val expiredCount = currentList.count { it.isExpired }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} rows: " +
+                    "completed=$completedCount ignored=$ignoredCount expired=$expiredCount"
+            )
+        }
+    }
 
     /**
      * Keeps the owning adapter so bind code can pass it, together with the item, to the click
@@ -160,11 +218,14 @@
                 // The colon check and the ranges reject "8:30" (colon at index 1) and "25:10"
                 // (hour out of range), returning null.
                 if (raw.length == 5 && raw[2] == ':') {
-                    val hh = raw.substring(0, 2).toIntOrNull() ?: return null
-                    val mm = raw.substring(3, 5).toIntOrNull() ?: return null
+                    val hh = raw.substring(0, 2).toIntOrNull()
+                        ?: return rejectTime(position, item, time, "the hour is not a number")
+                    val mm = raw.substring(3, 5).toIntOrNull()
+                        ?: return rejectTime(position, item, time, "the minute is not a number")
                     if (hh in 0..23 && mm in 0..59) return raw
-                }
-                return null
+                    return rejectTime(position, item, time, "it is outside 00:00 to 23:59")
+                }
+                return rejectTime(position, item, time, "it has no two-digit HH:mm at the start")
             }
             // 解析 "时:分" 形式的执行时间，并补零为 HH:mm
             fun formatExecuteTime(time: String): String? {
@@ -172,13 +233,17 @@
                 // "08:05" and "8:30:00" becomes "08:30", while "8" (no colon) or "24:00" give
                 // null.
                 val parts = time.split(":")
-                if (parts.size < 2) return null
-                val hh = parts[0].toIntOrNull() ?: return null
-                val mm = parts[1].toIntOrNull() ?: return null
+                if (parts.size < 2) {
+                    return rejectTime(position, item, time, "it has no colon")
+                }
+                val hh = parts[0].toIntOrNull()
+                    ?: return rejectTime(position, item, time, "the hour is not a number")
+                val mm = parts[1].toIntOrNull()
+                    ?: return rejectTime(position, item, time, "the minute is not a number")
                 if (hh in 0..23 && mm in 0..59) {
                     return "${hh.toString().padStart(2, '0')}:${mm.toString().padStart(2, '0')}"
                 }
-                return null
+                return rejectTime(position, item, time, "it is outside 00:00 to 23:59")
             }
             // Completed times use the strict parser, scheduled times the lenient one; a null from
             // either hides the time badge.
@@ -194,6 +259,20 @@
             // ── Badge ──
             val points = if (completed) (checkin?.pointsEarned ?: 0) else task.addPoints
             val badges = if (completed) (checkin?.badgeEarned ?: 0) else task.addBadges
+            // A completed row takes its time, points and badges from the check-in, so a gap there
+            // makes them vanish from the row without any other sign.
+            if (completed && checkin == null) {
+                warnOnce(position, item, "completed without a check-in, so time, points and badges are not shown")
+            } else if (completed && checkin?.checkinTime.isNullOrBlank()) {
+                warnOnce(position, item, "the check-in has no time, so the time badge is not shown")
+            }
+            // A negative count is hidden below just like zero, but only zero is a normal value.
+            if (points < 0) {
+                warnOnce(position, item, "points are negative ($points), so they are not shown")
+            }
+            if (badges < 0) {
+                warnOnce(position, item, "badges are negative ($badges), so they are not shown")
+            }
             // For completed rows a null or blank check-in badgeId falls back to the task's
             // badgeId; rows that are not completed always use the task's.
             val badgeId = if (completed && checkin?.badgeId.isNullOrBlank()) task.badgeId else if (completed) checkin?.badgeId ?: task.badgeId else task.badgeId
@@ -288,6 +367,17 @@
             card.strokeWidth = strokePx
             card.setStrokeColor(ctx.getColor(strokeRes))
             card.setCardBackgroundColor(ctx.getColor(bgRes))
+
+            // The level check comes first, so the text is not built on normal devices. The dimmed
+            // value is the one this bind used, which may differ from isDimmed later on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound row $position$slotLabel: " +
+                        "completed=$completed ignored=$ignored expired=$expired " +
+                        "time=$formattedTime points=$points badges=$badges dimmed=$dimmed"
+                )
+            }
         }
     }
 }
